The course list presenter breaks on several ordinary edge cases. A load that returns an empty list shows the normal list UI with nothing in it instead of the empty UI. When a refresh reports "no data", the old list stays stored, so the size and position lookups disagree with the empty screen. Asking for the size before any load, or selecting a position outside the list, throws. Empty results should show the empty UI and leave the presenter reporting zero courses. Size and lookup queries should be safe at any time, and invalid selections ignored.

The presenter keeps one piece of state, mCourseBeanList, and the view reads it through getCourseListSize, getCourseBean8Position and selectCourse. It also has four ways to tell the view what to draw: showLoadingCourseListUi, showCourseListUi, showEmptyCourseListUi and showFailCourseListUi. The problem is that the stored list and the drawn UI can drift apart, and the read methods assume a loaded list with valid positions.

Start with the success callback. It stores whatever list arrives and always calls showCourseListUi. If the server answers with an empty array, or the mapping produces null, the user sees the list UI with no rows rather than the empty UI. The code already treats "no data" as its own state, since state code 2003 and NoSuchElementException both lead to showEmptyCourseListUi. An empty successful result is the same situation reached by a different path, so it should get the same UI. A null result would also make every later read throw, so I treat null like an empty list.

Next, the error paths that mean "no data". When NoSuchElementException or state code 2003 arrives, the presenter shows the empty UI but leaves mCourseBeanList alone. On a first load that is harmless, because the field is still null. On a refresh after a successful load it is not. Suppose the default creator produced twenty beans and a later refresh gets 2003. The screen shows the empty UI, yet getCourseListSize still returns 20 and getCourseBean8Position(5) still returns "Course 5". A view that checks the size or rebuilds from the presenter would show stale rows or act on a course that is no longer there. Both branches should store an empty list, so the presenter reports what the screen shows.

I store a fresh empty ArrayList rather than setting the field back to null. Null means that nothing has been loaded yet, and updateCourseList uses it to decide whether to show the loading UI. After a definite "no data" answer, a later refresh should leave the empty UI in place until new data arrives, just as a populated list stays visible during a refresh. An empty, non-null list gives exactly that. The field's comment currently says it stays null until the first successful load. Once a 2003 error also sets it, that is no longer true, so I reword the comment to say it stays null until a load ends with a list or with "no data", and that an empty result is stored as an empty list.

I leave the other failure branches alone. A generic failure or a non-2003 state code shows the failure UI, and the old list may still be useful for a retry. Emptying it there would change behaviour the task does not ask about, and the failure UI is not a claim that there are no courses.

Now the read methods. getCourseListSize calls size() on a field that is null until a load finishes, so an adapter that asks for its item count before the first load, or after a first load that failed, gets a NullPointerException. Returning 0 while no list is stored is the natural answer for "how many courses are there", and it does not change the result for any caller that calls after a successful load today. I replace the comment that says the method is valid only after a load with one that states the new contract.

getCourseBean8Position has the same null problem. It also throws IndexOutOfBoundsException for negative positions or positions at or beyond the size. With the twenty placeholder beans, position 19 is the last valid one and position 20 throws today. Click positions coming from a list widget can be stale, for example after a refresh that shrank or emptied the list, or they can be a "no position" sentinel such as -1. I return null when the list is missing or the position fails position < 0 or position >= size, and the bean otherwise. For valid positions the result is unchanged. Its comment now describes when null comes back.

selectCourse builds on that. Today it passes whatever it gets to showSelectedCourseUiAction, so an invalid position would either throw or, with the new lookup, hand null to the view. It also calls getView() without checking isViewAttached, unlike every other view call in the presenter. A tap that arrives just as the view detaches would then reach a view that is gone. I make it return early when the bean is null or the view is not attached, and I note in its comment that such selections are ignored. A null element stored inside a loaded list would also be ignored. That seems right, because there is nothing meaningful to select.

I considered having getCourseBean8Position throw a clearer exception instead of returning null. The presenter's style is to absorb bad states and turn them into UI states rather than let them escape, though. The only internal caller, selectCourse, wants a quiet no-op, so null fits. I found no other callers in the program that depend on the exception.

Concrete outcomes follow. If the server answers with an empty array on the first load, the current code shows the list UI and getCourseListSize returns 0. The new code shows the empty UI, stores an empty list, and getCourseListSize still returns 0. After twenty beans are loaded and a refresh returns 2003, the current code shows the empty UI while getCourseListSize returns 20. The new code shows the empty UI and returns 0. selectCourse(20) on the twenty-bean list currently throws IndexOutOfBoundsException and now does nothing. getCourseListSize before any load currently throws NullPointerException and now returns 0.

A test should pin down several things. An empty or null success result calls showEmptyCourseListUi and never showCourseListUi. A 2003 or NoSuchElementException after a populated load leaves getCourseListSize at 0. A later refresh after an empty result does not call showLoadingCourseListUi again. getCourseBean8Position returns null for -1, for size, and before any load, and returns the right bean for 0 and size minus 1. selectCourse with an out-of-range position, or with a detached view, never calls showSelectedCourseUiAction.

@@ -36,8 +36,8 @@
         extends BasePresenter<CourseListView> {
 
     /**
-     * Stays null until the first successful load. updateCourseList checks it to decide whether to
-     * show the loading UI.
+     * Stays null until a load ends with a list or with "no data". An empty result is stored as an
+     * empty list, not null. updateCourseList checks it to decide whether to show the loading UI.
      */
     List<CourseBean> mCourseBeanList;
     private Subscription mSubscription;
@@ -86,6 +86,14 @@
                                    public void call(
                                            List<CourseBean> courseBeans) {
                                        if (isViewAttached()) {
+                                           // An empty or missing result means there are no
+                                           // courses: store an empty list and show the empty UI
+                                           // instead of an empty course list.
+                                           if (courseBeans == null || courseBeans.isEmpty()) {
+                                               mCourseBeanList = new ArrayList<CourseBean>();
+                                               getView().showEmptyCourseListUi();
+                                               return;
+                                           }
                                            // Replaces the whole stored list with the new one.
                                            mCourseBeanList = courseBeans;
                                            getView().showCourseListUi();
@@ -102,6 +110,9 @@
                                                 .dealCommonException(throwable, getView())) {
                                             getView().showFailCourseListUi();
                                         } else if (throwable instanceof NoSuchElementException) {
+                                            // Nothing to show, so the stored list is emptied too
+                                            // and size and position lookups match the empty UI.
+                                            mCourseBeanList = new ArrayList<CourseBean>();
                                             getView().showEmptyCourseListUi();
                                         } else if (throwable instanceof ErrorCodeException) {
                                             ErrorCodeException lErrorCodeException =
@@ -123,6 +134,9 @@
                                                 switch (lStateCode) {
                                                     // no data
                                                     case 2003:
+                                                        // Drop any list from an earlier load so
+                                                        // it does not outlive the empty UI.
+                                                        mCourseBeanList = new ArrayList<CourseBean>();
                                                         getView().showEmptyCourseListUi();
                                                         break;
                                                     default:
@@ -160,25 +174,35 @@
     }
 
     /**
-     * Needs a loaded list and a position from 0 to size minus 1.
+     * Returns the bean at the given position, or null when no list is stored yet or the position
+     * lies outside 0 to size minus 1.
      */
     public CourseBean getCourseBean8Position(int position) {
+        if (mCourseBeanList == null
+                || position < 0
+                || position >= mCourseBeanList.size()) {
+            return null;
+        }
         return mCourseBeanList.get(position);
     }
 
     /**
      * Looks up the bean at the given position and hands it to the view as the selected course.
+     * A position with no bean behind it, or a detached view, is ignored.
      */
     public void selectCourse(int position) {
         CourseBean lCourseBean8Position =
                 getCourseBean8Position(position);
+        if (lCourseBean8Position == null || !isViewAttached()) {
+            return;
+        }
         getView().showSelectedCourseUiAction(lCourseBean8Position);
     }
 
     /**
-     * Valid only after a load has succeeded, because the list is null before that.
+     * Returns 0 while no list is stored, and the size of the stored list otherwise.
      */
     public int getCourseListSize() {
-        return mCourseBeanList.size();
+        return mCourseBeanList == null ? 0 : mCourseBeanList.size();
     }
 }
